The brand text styles give no help when a screen shows the wrong text. Getter names do not follow the names of the styles they return, so working out which style a screen received means reading the source. A getter called while the class is still loading silently returns null, and the failure appears somewhere else. We want the log to show, on request and without flooding, which style each getter hands out and which styles no getter hands out. A too-early call should leave a warning that shows who made it. Returned values must stay as they are.

Every getter here is a bare return of a static field, and the names on the two sides do not match. getOverline returns headlineMedium, getHeadline returns labelMedium, getCaption returns displayLarge, getTiny returns labelSmall. The header comment admits this and says the getters, not the field names, decide which style a screen receives. That warns someone who already has the source open, but it does nothing for someone looking at a running app with a heading that looks too small.

The second weak spot is the load order. The comment on instance says the object is created before the style fields, because static initializers run in textual order, and that the getters see finished styles only as long as nothing asks during loading. If something does ask, the field still holds null and the getter returns it without a word. The crash or the odd text then turns up wherever the null is first used, which may be far from the call that caused it.

Such an early call is not far-fetched. The superclass constructor runs while instance is being created, and the styles are built with help from other classes whose own initialization may reach back here. I cannot say that either happens today, and it would have to be checked in those classes. The point of a diagnostic is that nobody has to guess: if it happens, the log names the getter and shows the stack.

So I want one small private helper that every getter goes through. It receives the getter name, the field name and the style, and hands the same style back. Putting both branches in one place keeps the fourteen getters at one line each and makes it impossible for one of them to report in a different form from the rest.

Take getOverline as the ordinary case. Today it returns headlineMedium and leaves no trace. With the helper and FINE logging on, the first call writes "getOverline returns headlineMedium: " followed by the style's own text, and returns the same object. The second call returns that object again and writes nothing. With FINE off, neither call writes anything.

Now take getCaption called before its style exists. Today the result is null and silence. With the helper the result is still null, but a warning says "getCaption was called before displayLarge was built and returns null", and it carries an exception object purely for its stack trace. That trace is the valuable part, since it leads to the class that asked too soon.

I do consider throwing in that situation, and decide against it. A caller that reads a style early and never uses it works today, and a throw during static initialization would make the whole class unusable for the rest of the process. Moving instance below the styles is the other tempting answer, but it only trades a null style for a null instance in the same early window, and it changes behaviour where I only mean to report it.

Volume matters, because text styles are probably asked for every time a screen is drawn. A line per call would bury everything else. I therefore keep a set of getter names already reported and write each one once per process. The level check comes before the add, so a getter used while FINE is off is not marked as reported, and it still gets its line if someone raises the level later. With FINE off, a call costs a null comparison and a level check.

The light and dark default schemes are both built with this same instance, so one line per getter covers both themes. Getters can be called from more than one thread, and for that reason the set is backed by a ConcurrentHashMap. Two threads asking for getTitle at once then produce one line, because only one of them sees add return true.

The new static fields bring the load-order trap with them. If the logger stood below instance, an early getter call would find a null logger and fail with a NullPointerException, turning a quiet problem into a worse one caused by the diagnostic itself. Both the logger and the set therefore stand above instance, and their comments say why, so that nobody tidies them down among the styles.

There is one more thing the log can answer cheaply. Seven styles, such as displaySmallExt and bodyXLarge, are built but returned by no getter, so someone who adjusts one of them sees no change on any screen that goes through the getters. A static block placed after the last style lists them at FINE. It sits there because the fields are all assigned by that point. It runs once, at class load, so FINE has to be on before then for that list to appear, which is acceptable for something a developer switches on deliberately.

The names passed to the helper are plain strings, and the list of unreturned styles is kept by hand. Both can drift if someone moves a style to another getter and forgets the label. Reflection could find the field names, but it would be slower and harder to read for fourteen one-line methods. The label stands right beside the field on the same line, so a mismatch is easy to spot, and the comments ask the next person to keep the two together.

For the logging itself I use java.util.logging. It comes with the standard library, so the class takes on no new dependency. Its usual default level is INFO, which leaves the FINE lines off in everyday use while the warning still gets through. Messages are joined as ordinary strings, not passed as patterns with parameters, so braces in a style's text cannot be misread as placeholders.

A test should attach a handler to the logger named after the class, set FINE, and call getLargeTitle twice. It should see one line naming bodyLarge and get the same object both times. Since the reported set lives for the whole process, each test has to use a getter that no earlier one has touched, or run in a fresh process. It is also worth checking that every getter's line names the field it really returns. The early-call warning is harder to provoke from outside, because it needs a call made during class loading.

@@ -4,7 +4,9 @@
  * The styles differ only in the second, third, eighth and eighteenth constructor arguments. Each
  * overridden getter returns one of those static objects, so every caller gets the same instance.
  * The getter names do not follow the field names, so the getters themselves, not the field names,
- * decide which style a screen receives.
+ * decide which style a screen receives. With FINE logging on, each getter writes that mapping to
+ * the class logger the first time it is called, and the styles that no getter returns are listed
+ * when the class loads. A getter called before its style is built logs a warning.
  */
 package app.theme;
 
@@ -14,12 +16,33 @@
 
 import v3.w_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrandTypography extends TextStyleSet {
+
+    /**
+     * Shows at FINE which style each getter returns, and warns about a getter that is called too
+     * early. It must stay above instance: static initializers run in textual order, and an early
+     * call has to find a working logger here.
+     */
+    private static final Logger logger = Logger.getLogger(BrandTypography.class.getName());
+    /**
+     * Names of the getters already reported at FINE. Screens can ask for the same style again and
+     * again, so each getter is reported once per process and not once per call. It must stay above
+     * instance for the same reason as logger.
+     */
+    private static final Set<String> reportedGetters =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * This object is created before the style fields below, because static initializers run in
      * textual order. The getters read those fields only when called, so they see the finished
-     * styles as long as nothing asks for a style while the class is still loading.
+     * styles as long as nothing asks for a style while the class is still loading. A getter called
+     * that early returns null and logs a warning with the call stack.
      */
     public static final BrandTypography instance = new BrandTypography();
     // Each style sets font size, weight, font family, letter spacing and line height; the bit mask marks the defaulted arguments.
@@ -643,6 +666,23 @@
             null,
             16645977,
             null);
+
+    /*
+     * Lists the styles that no getter returns, so that nobody edits one of them and then wonders
+     * why no screen changes. This block must stay below the last style, where all fields are set.
+     * When a getter starts or stops returning a style, update this list as well.
+     */
+    static {
+        if (logger.isLoggable(Level.FINE)) {
+            logUnreturned("labelExtraSmall", labelExtraSmall);
+            logUnreturned("bodyExtraSmall", bodyExtraSmall);
+            logUnreturned("bodyExtraLarge", bodyExtraLarge);
+            logUnreturned("headlineExtra", headlineExtra);
+            logUnreturned("bodyXLarge", bodyXLarge);
+            logUnreturned("displaySmallExt", displaySmallExt);
+            logUnreturned("displaySmallAlt", displaySmallAlt);
+        }
+    }
 
     /**
      * Private, so instance stays the only object. Nothing is set here because all styles are
@@ -656,48 +696,48 @@
         // getLargeTitle and getTitle both get 16 as the second argument and differ in the third
         // and eighth. Check these return lines, not the field names, before moving a style to
         // another getter.
-        return bodyLarge;
+        return reportAndReturn("getLargeTitle", "bodyLarge", bodyLarge);
     }
 
     @Override
     public a4_2 getTitle() {
-        return bodyMedium;
+        return reportAndReturn("getTitle", "bodyMedium", bodyMedium);
     }
 
     @Override
     public a4_2 getSubtitle() {
-        return bodySmall;
+        return reportAndReturn("getSubtitle", "bodySmall", bodySmall);
     }
 
     @Override
     public a4_2 getBody() {
-        return labelLarge;
+        return reportAndReturn("getBody", "labelLarge", labelLarge);
     }
 
     @Override
     public a4_2 getCaption() {
         // getCaption gets 57 as the second argument, the largest value among the returned styles.
-        return displayLarge;
+        return reportAndReturn("getCaption", "displayLarge", displayLarge);
     }
 
     @Override
     public a4_2 getLabel() {
-        return displayMedium;
+        return reportAndReturn("getLabel", "displayMedium", displayMedium);
     }
 
     @Override
     public a4_2 getButton() {
-        return headlineLarge;
+        return reportAndReturn("getButton", "headlineLarge", headlineLarge);
     }
 
     @Override
     public a4_2 getOverline() {
-        return headlineMedium;
+        return reportAndReturn("getOverline", "headlineMedium", headlineMedium);
     }
 
     @Override
     public a4_2 getHeadline() {
-        return labelMedium;
+        return reportAndReturn("getHeadline", "labelMedium", labelMedium);
     }
 
     @Override
@@ -705,29 +745,62 @@
         // getSmall, getLarge and getMedium all get 22 as the second argument and 28 as the
         // eighteenth. They differ only in the third argument (c, b, c) and the eighth (0, 0,
         // 0.15).
-        return headlineSmall;
+        return reportAndReturn("getSmall", "headlineSmall", headlineSmall);
     }
 
     @Override
     public a4_2 getLarge() {
-        return titleMedium;
+        return reportAndReturn("getLarge", "titleMedium", titleMedium);
     }
 
     @Override
     public a4_2 getMedium() {
-        return titleLarge;
+        return reportAndReturn("getMedium", "titleLarge", titleLarge);
     }
 
     @Override
     public a4_2 getDisplay() {
         // getDisplay gets 16 as the second argument, smaller than the 22 that getSmall gets.
-        return titleSmall;
+        return reportAndReturn("getDisplay", "titleSmall", titleSmall);
     }
 
     @Override
     public a4_2 getTiny() {
         // getTiny and getLargeTitle receive styles that differ only in the third argument, c
         // versus b.
-        return labelSmall;
+        return reportAndReturn("getTiny", "labelSmall", labelSmall);
+    }
+
+    /**
+     * Logs what a getter is about to return and hands the style back unchanged. The two names are
+     * plain text, so keep them in step with the getter and the field when a style moves.
+     *
+     * @param getter name of the calling getter, as it should appear in the log
+     * @param field name of the field that holds the style
+     * @param style value of that field, or null while the class is still loading
+     * @return the style exactly as it was passed in
+     */
+    private static a4_2 reportAndReturn(String getter, String field, a4_2 style) {
+        if (style == null) {
+            // The fields are final and never set to null, so this happens only during class
+            // loading. The exception is not thrown; it only carries the stack of the early caller.
+            logger.log(
+                    Level.WARNING,
+                    getter + " was called before " + field + " was built and returns null",
+                    new IllegalStateException("Brand text styles are still loading"));
+            return null;
+        }
+        // The level is checked first, so a getter is not marked as reported while FINE is off.
+        if (logger.isLoggable(Level.FINE) && reportedGetters.add(getter)) {
+            logger.fine(getter + " returns " + field + ": " + style);
+        }
+        return style;
+    }
+
+    /**
+     * Logs one style that is built but that no getter returns.
+     */
+    private static void logUnreturned(String field, a4_2 style) {
+        logger.fine("No getter returns " + field + ": " + style);
     }
 }
